The route tab mishandles runs with missing pace data. One blank, padded or unreadable entry in the split paces makes working out the slowest and fastest pace throw. A blank first entry drops the whole range, and a split of 0 counts as the fastest. An average pace of 0 produces an infinite speed and is not treated as missing. Splits without a usable pace should be ignored and the rest still give the range. If a non-empty list has no usable pace, the range should be unknown. A missing average should show a speed of 0 and only the average label.

The convention for pace on this tab already half exists. The slow label treats a value of 0 as "no number" and falls back to its bare text, and computePaceRange deliberately writes 0 to both activity fields when the two extremes are equal, so that the labels show no numbers. What is missing is the same reading of 0 on the way in: neither the split list nor the average pace is checked for it before being used in arithmetic or comparisons.

The most damaging case is in computePaceRange. It splits the stored string on commas and passes each element either to Float.valueOf, when it contains a dot, or to Long.valueOf. The first element is checked for being empty, but the loop applies no such check to the others. Long.valueOf on an empty string throws NumberFormatException, and the method's own comment admits this for "300,,310". HistoryMapDetailActivityNew calls computePaceRange directly on the fragment, so the exception travels out to the activity for the sake of two small labels.

Taking "300,,310" through the present lines: the first element is 300, both extremes start at 300, the loop revisits 300, then meets the empty string and throws. Nothing reaches the activity's slowestPace or fastestPace, because those assignments come after the loop. Under the new lines the empty element counts as 0 and is skipped, 300 sets both locals, 310 raises the slowest, and the activity ends with fastest 300 and slowest 310.

The check on the first element has the opposite flaw. For ",300,320" the condition on paces[0] is false, so the whole block is skipped and the activity keeps whatever it held before, even though two good splits follow. With the new loop the first element has no special role, so that input gives fastest 300 and slowest 320. This is why I drop the seeding from the first value rather than add another check inside the loop: seeding is what makes position matter.

A split of 0 is a quieter error. With "0,300,320" the present code seeds both extremes with 0, then finds 320 as the maximum, and stores fastest 0 and slowest 320. Zero seconds per kilometre is not a pace anyone runs, and since 0 also stands for "unknown", the slow label gets a number while the fast one probably stays bare. The new loop ignores anything not above 0, so the same list gives 300 and 320. A fraction below 1, such as "0.5", truncates to 0 and is ignored in the same way.

I put the conversion of a single element into a small private method that returns 0 when it finds no usable number. It trims first, because Long.valueOf rejects " 310" although the number in it is perfectly readable. It keeps the existing split between float and long parsing, so "320.5" still becomes 320 and a plain "300" still goes through the long parser. Parsing everything as a double would be shorter, but it could truncate some decimal values differently from today, and that is not a difference I want to introduce here.

Text that is not a number at all also becomes 0, with a debug line through Logger so that bad data leaves a trace. The alternative is to let the exception escape as it does now, or to catch it around the whole loop. Letting it escape costs the user the screen for one bad split, and catching it around the loop discards the good splits along with the bad one. Catching per element is the only option that still gives a range from what is left.

The list with no usable value needs a decision. Today "0,0" seeds 0, finds the extremes equal and writes 0 to both activity fields, while a list whose first element is blank leaves those fields untouched. I make these agree: any non-empty list decides the range, and if no split qualifies, maxPace, minPace and both activity fields become 0. A null avgPace still skips the block entirely, so a record with no split string for the current unit leaves the activity's values alone, as it does now.

That does mean a list such as ",," now overwrites whatever was in the activity's fields, where before it did not. I think this is right, because leaving an earlier range in place would present old numbers as if they belonged to this list. The class comment says SportSplitFragment also writes these fields. Whether it applies the same rule to blank or zero splits still has to be checked, but nothing here depends on it.

The rule for equal extremes stays. A list like "300," leaves a single usable value, so both extremes are 300 and the activity's fields are reset to 0. The same now happens when several entries exist but only one is usable, as in "300,,0", which fits the purpose of the reset: one split is not a range. The public fields maxPace and minPace still hold 300 in that case, because only the activity's copies are cleared, exactly as today.

The average pace has the same gap in updateStats. The speed is 60 * 60d divided by speedSec, and because that is a double division, a pace of 0 quietly gives Infinity, which is then handed to formatSpeed. With the new condition, 0 gives a speed of 0, while 360 still gives 10. A negative value, which would currently yield a negative speed, also falls to 0. I test speedSec after the mile conversion, which is safe because dividing a positive whole number by 0.62137 cannot bring it below 1.

In getAvgPaceText nothing between reading the average and the following lines stops a 0, so it is probably formatted as though it were a measured pace. I return the plain average label there, before any unit conversion, which matches how the slow label behaves. The alternative of deriving an average from total time and distance is tempting, but it would put a figure on the card that the record does not contain, and it would be a new feature rather than a repair.

Several comments become false or incomplete and have to move with the code. The one in updateStats describes the Infinity result, and the one on computePaceRange promises NumberFormatException. The description of the pace fields should say when they are 0, and the slow label's comment should list the new reason for a missing range. I also state the convention once in the class comment, since it now governs the splits and the average alike.

A test should pin the range for "300,,310", ",300,320", "0,300,320" and "300, 310", and check that "300,abc,310" does not throw. It should also confirm that "300,320.5,290" still gives fastest 290 and slowest 320, that ",," ends with both activity fields at 0 even when they held other values, and that a missing list leaves them alone. For the average, 0 should give a speed of 0 and a bare label, and 360 in metric units should still give 10.

@@ -6,7 +6,9 @@
  * before onCreateView. onCreateView inflates, binds, runs initViews, which looks up views and
  * calls refreshPaces, and then updateStats. Pace extremes are shared with the activity through
  * slowestPace and fastestPace: computePaceRange and SportSplitFragment write them, and
- * refreshPaces reads them. A one-shot layout listener reports the map holder's screen position to
+ * refreshPaces reads them. A pace of 0 stands for an unknown pace: such splits are left out of the
+ * range, and an unknown average shows as a speed of 0 and a bare average label. A one-shot layout
+ * listener reports the map holder's screen position to
  * the activity.
  */
 package net.tortara.ui.history;
@@ -81,7 +83,8 @@
     private TextView timestampView;
     /**
      * Slowest and fastest values found by the last computePaceRange call. A larger pace number is
-     * slower, so maxPace is the value copied to the activity's slowestPace.
+     * slower, so maxPace is the value copied to the activity's slowestPace. Both are 0 when the
+     * list held no split with a usable pace.
      */
     public long maxPace;
     public long minPace;
@@ -163,9 +166,12 @@
         }
 
         // Turns seconds per unit into units per hour: 360 s/km gives 10 km/h and 579 s/mile gives
-        // about 6.22 mph. A pace of 0 gives Infinity, because 60 * 60d makes this a double
-        // division.
-        float speedTmp = (float) (60 * 60d / speedSec);
+        // about 6.22 mph. Without a usable average pace the speed stays 0, because dividing by a
+        // pace of 0 would give Infinity.
+        float speedTmp = 0;
+        if (speedSec > 0) {
+            speedTmp = (float) (60 * 60d / speedSec);
+        }
         speedView.setText(CommonUtil.formatSpeed(speedTmp));
 
         speedUnitView.setText(SharePreUtil.getInstance(activity).getSpeedUnit());
@@ -331,9 +337,9 @@
     }
 
     public String getSlowPaceText() {
-        // A slowest pace of 0 means there is no usable range, either none was computed or fastest
-        // equalled slowest, so only the label is shown. Otherwise 420 gives the label plus
-        // formatPace(420).
+        // A slowest pace of 0 means there is no usable range: none was computed, no split had a
+        // usable pace, or fastest equalled slowest. Only the label is shown then. Otherwise 420
+        // gives the label plus formatPace(420).
         long minPace = (long) activity.slowestPace;
         return minPace == 0 ? getString(R.string.slow) : getString(R.string.slow)
                 + " "
@@ -342,6 +348,10 @@
 
     public String getAvgPaceText() {
         long pace = activity.historyList.getAverage_pace();
+        // An unknown average shows the label alone, like the slow and fast labels.
+        if (pace <= 0) {
+            return getString(R.string.avg_pace);
+        }
 
         long minPace = (long) activity.slowestPace;
         long maxPace = (long) activity.fastestPace;
@@ -409,8 +419,10 @@
      * Picks the comma-separated pace string for the current unit, pace_per_mile in imperial mode
      * and pace_per_m otherwise, then finds its extremes. For example, "300,320.5,290" gives min
      * 290 and max 320, because decimals are truncated. Those become fastest 290 and slowest 320 on
-     * the activity. A non-numeric or empty middle element, as in "300,,310", throws
-     * NumberFormatException.
+     * the activity. Elements without a usable pace (blank, non-numeric, or not above 0) are
+     * skipped wherever they stand, so "300,,310" gives min 300 and max 310. If no element is
+     * usable, both extremes become 0. A missing or empty string leaves the activity's values as
+     * they are.
      */
     public void computePaceRange() {
         String avgPace;
@@ -428,45 +440,56 @@
             }
         }
         if (avgPace != null) {
-            String[] paces = avgPace.split(",");
-            if (paces.length > 0 && !TextUtils.isEmpty(paces[0])) {
-                long paceValue;
-                if (paces[0].contains(".")) {
-
-                    paceValue = (long) Float.valueOf(paces[0]).floatValue();
-                } else {
-                    paceValue = Long.valueOf(paces[0]);
-                }
-                // Seeds both extremes from the first value; the loop below visits that value
-                // again, which cannot change them.
-                minPace = paceValue;
-                maxPace = paceValue;
-
-                for (String paceStr : paces) {
-                    if (paceStr.contains(".")) {
-                        paceValue = (long) Float.valueOf(paceStr).floatValue();
-                    } else {
-                        paceValue = Long.valueOf(paceStr);
-                    }
-
-                    if (paceValue < minPace) {
-                        minPace = paceValue;
-                    }
-                    if (paceValue > maxPace) {
-                        maxPace = paceValue;
-                    }
-                }
-
-                activity.slowestPace = maxPace;
-                activity.fastestPace = minPace;
-
-                // Equal extremes, as with a single split, are reset to 0 so the pace labels show
-                // no numbers.
-                if (activity.fastestPace == activity.slowestPace) {
-                    activity.slowestPace = 0;
-                    activity.fastestPace = 0;
-                }
-            }
+            // 0 means that no usable split has been found yet.
+            long slowest = 0;
+            long fastest = 0;
+            for (String paceStr : avgPace.split(",")) {
+                long paceValue = parseSplitPace(paceStr);
+                // A split without a usable pace must not count as the fastest one.
+                if (paceValue <= 0) {
+                    continue;
+                }
+                if (fastest == 0 || paceValue < fastest) {
+                    fastest = paceValue;
+                }
+                if (paceValue > slowest) {
+                    slowest = paceValue;
+                }
+            }
+            minPace = fastest;
+            maxPace = slowest;
+
+            activity.slowestPace = maxPace;
+            activity.fastestPace = minPace;
+
+            // Equal extremes, as with a single usable split, are reset to 0 so the pace labels
+            // show no numbers.
+            if (activity.fastestPace == activity.slowestPace) {
+                activity.slowestPace = 0;
+                activity.fastestPace = 0;
+            }
+        }
+    }
+
+    /**
+     * Converts one element of the pace string to whole seconds, truncating decimals, so "320.5"
+     * gives 320. Surrounding spaces are ignored. Returns 0, the value for an unknown pace, when
+     * the element is blank or not a number.
+     */
+    private long parseSplitPace(String paceStr) {
+        String trimmed = paceStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            if (trimmed.contains(".")) {
+                return (long) Float.parseFloat(trimmed);
+            }
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            // One unreadable split should not cost the user the range of the others.
+            Logger.d("SportMapFragment", "unreadable split pace: " + trimmed);
+            return 0;
         }
     }
 
